While the user holds a document still, one bad frame throws away all progress. If the corner model returns unusable output once, or a single frame narrowly fails the size or angle checks, the 1.5 second hold starts again and a contradicting hint appears. On a jittery camera the scan may never finish.

A hold that is already running should survive up to two consecutive bad frames, with no update published for them. Time lost to bad frames must not count towards the 1.5 seconds. A third bad frame, real movement and behaviour outside a hold should work as today.

The hold-still logic in process rests on two fields, detectionStartTime and detectedCorners. A frame whose corners stay close to detectedCorners starts the timer if it is not running, and once 1500 ms have passed since detectionStartTime the frame is classified. Every other outcome sets detectionStartTime back to -1, either through resetDetection or through updateCorners.

That treats three different situations alike. The first is output that buildCorners rejects, so newCorners.isZero() is true. The second is corners that isCornersValid refuses. The third is valid corners that have moved away from the reference. Only the third says clearly that the document or the phone has moved. The first two can just as well be one noisy inference, because each frame is judged by itself.

Rejected output is the most expensive case. resetDetection also replaces the reference with an empty CornerPoints, so the next good frame is probably measured as far away and only becomes the new reference. The timer then starts one frame later still. The user meanwhile gets centerId in the middle of holdStill, which invites exactly the movement we do not want.

Take frames handled every 100 ms, with the first held frame at uptime 10000 and one rejected frame at 11100. Today the rejected frame clears 1100 ms of progress. The frame at 11200 only sets the reference, the frame at 11300 starts the timer, and the result arrives at 12800. Without the bad frame it would have arrived at 11500.

I want a running hold to ride out a short dropout, but a result must still stand on 1500 ms of confirmed stillness. Simply leaving detectionStartTime alone on a bad frame would break that, because the missing time would count as held. A sequence of one good frame and two bad ones, repeated, would then converge on a third of the frames. So I accumulate held time instead: the interval between two held frames is added only when no bad frame lies between them.

With the same frames, the new code has 1000 ms at 11000, tolerates the frame at 11100, and adds nothing at 11200 because a miss came before it. It adds 100 ms at 11300 and reaches 1500 ms at 11700. An undisturbed hold still finishes at 11500, since the sum of the intervals equals the span from the first held frame. A strict alternation of good and bad frames never accumulates anything, so it does not converge, just as it does not today.

The limit is a count of consecutive misses, set to two, rather than a duration. A duration would allow many bad frames at a high frame rate and perhaps none at a low one. The third miss in a row falls through to the present path, with the same reset and the same hint. Any held frame sets the count back to zero. Misses are tolerated only after at least one held frame, so a user who is still searching for the right position gets hints as promptly as now.

Movement stays strict. Valid corners outside the tolerance still go straight to updateCorners, because the overlay has to follow the document and the new position has to become the reference. The tolerance expression itself, 0.1F times the size of the corner list, is unchanged, and I keep it as a less-than test so that a NaN distance still counts as movement.

There is an obstacle in isCornersValid: it publishes moveCloser, tooClose or holdStraight itself before it returns false. By the time process learns that the frame is bad, the hint is already out, so tolerating the miss would still make the screen flicker. The check therefore has to report what is wrong and leave publishing to its caller. I rename it findCornerIssue and let it return a small private enum value, or null when the corners pass. The comparisons stay as they are.

For example, one corner at 95 degrees lies outside the open range from 86 to 94. Today that frame publishes holdStraight, then the moved corners, and the timer is gone. In the new code the same frame during a hold publishes nothing and leaves the reference in place. Outside a hold, or as the third miss in a row, it publishes holdStraight and then the moved corners, in the same order as before.

The state now consists of a reference, the time of the last held frame, the accumulated time and the miss count. Spreading four fields over process, cancel, init, updateCorners and resetDetection would be fragile, so I gather them in a private HoldTracker. The old timer was volatile because frame coroutines and cancel both write it. Volatile is not enough for several fields that change together, so the tracker's functions are synchronized. They do not take the client's lock, so calling the tracker from cancel while that lock is held creates no lock cycle.

cancel, init and the converged branch only reset the timer today and leave detectedCorners alone. I preserve that with a stopHold that clears the hold but keeps the reference, next to a restart that also replaces the reference. The difference matters: clearing the reference in cancel would probably cost the next session one extra frame.

Only a held frame may complete the scan. The branch that sets processingStopped rebuilds newCorners from the extractionResult of the current frame, so a tolerated bad frame must never reach it. That is why convergence becomes a local flag set only by the path for valid corners. A tolerated frame takes the ordinary else branch, which releases both images. ShotTakenCoroutine calls resetDetection on the client, and that function keeps its visibility and its published update, so this caller needs no change.

Tests should drive process with controlled model output and clock. They should pin that one and two bad frames during a hold publish nothing and delay the result by exactly the uncounted time, that a third restarts detection with its hint, and that a bad frame before any hold gives its hint at once. An undisturbed hold should still converge at 1500 ms, and a valid but displaced frame should restart the hold immediately.

@@ -5,9 +5,10 @@
  * both classifiers from it and starts frame-rate monitoring. Each frame then passes through
  * process, which crops, rotates and scales it to 224x224 on a background dispatcher, maps the
  * model output to surface coordinates and checks the corners for position, size and angles.
- * Convergence lives in detectedCorners and detectionStartTime, and processingStopped ends
- * processing once a final result is produced. Two locks are used: lock guards the classifiers
- * around cancel, destroy, feeding and frame launch, and frameRateLock guards the sampled frame
+ * Convergence lives in holdTracker, which rides out short dropouts and guards its own state, and
+ * processingStopped ends processing once a final result is produced. Two further locks are used:
+ * lock guards the classifiers around cancel, destroy, feeding and frame launch, and frameRateLock
+ * guards the sampled frame
  * rates, which can push the client into a low-performance fallback.
  */
 package ixrerex.docfinder
@@ -95,14 +96,10 @@
     internal var cropArea: Rect = emptyRect()
 
     /**
-     * -1 means no converged position. It holds the uptime of the first converged frame and is
-     * written both inside frame coroutines and under lock in cancel.
-     */
-    @Volatile
-    private var detectionStartTime: Long = -1L
-
-    /**  currently detected corners **/
-    private var detectedCorners: CornerPoints = CornerPoints()
+     * Reference corners and confirmed hold time. It is used both inside frame coroutines and under
+     * lock in cancel, so it synchronizes itself.
+     */
+    private val holdTracker = HoldTracker()
 
     /**  status message for debugging **/
     private var statusMessage: String = ""
@@ -174,7 +171,7 @@
             super.cancel()
             mainScope.coroutineContext.cancelChildren()
             frameTimings.clear()
-            detectionStartTime = -1L
+            holdTracker.stopHold()
             cornerClassifier?.cancel()
             documentClassifier?.cancel()
         }
@@ -203,7 +200,7 @@
         previewProperties.preview.width
         previewProperties.preview.height
 
-        detectionStartTime = -1L
+        holdTracker.stopHold()
 
         // A fresh flag lets a new session process frames again after an earlier session converged.
         processingStopped = AtomicBoolean(false)
@@ -323,40 +320,34 @@
                             abs(previewProperties.surface.width - extractionArea.width()) / 2,
                             abs(previewProperties.surface.height - extractionArea.height()) / 2
                     )
-                    // buildCorners returns an empty CornerPoints for rejected model output;
-                    // detection restarts and the centerId state is published without corners.
+                    // Set only by a frame that is held itself, never by a tolerated miss.
+                    var converged = false
+
+                    // buildCorners returns an empty CornerPoints for rejected model output. Unless
+                    // a running hold tolerates the miss, detection restarts and the centerId state
+                    // is published without corners.
                     if (newCorners.isZero()) {
-                        resetDetection()
-                        // no valid corners are detected
-                        publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.centerId, null))
-                    } else if (isCornersValid(newCorners, metaData.isPortrait || DeviceRotationManager.isTabletDevice(context))) {
-                        // Average movement of the corners against the previous frame's reference.
-                        val cornerDeviation = detectedCorners.averageDistance(newCorners)
-                        // there is a converged corner position
-                        if (cornerDeviation < 0.1F * newCorners.toList().size) {
-                            // Only the first converged frame starts the timer; later converged
-                            // frames keep it running.
-                            if (detectionStartTime < 0L) {
-                                detectionStartTime = SystemClock.uptimeMillis()
-                            }
-
-                            publishUpdate(ExtractionUpdateInterface.build(DocFinderState.firstStateId, newCorners.toList()))
-                            publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.holdStill, null))
-                        } else {
-                            // Moved too far, so the new corners become the reference and the timer
-                            // restarts.
+                        if (!holdTracker.tolerateMiss()) {
+                            resetDetection()
+                            // no valid corners are detected
+                            publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.centerId, null))
+                        }
+                    } else {
+                        val cornerIssue = findCornerIssue(newCorners, metaData.isPortrait || DeviceRotationManager.isTabletDevice(context))
+                        if (cornerIssue == null) {
+                            converged = holdCorners(newCorners)
+                        } else if (!holdTracker.tolerateMiss()) {
+                            // The corners replace the reference and reset the hold even though
+                            // they are not valid.
+                            publishCornerIssue(cornerIssue)
                             updateCorners(newCorners)
                         }
-                    } else {
-                        // isCornersValid has already published its hint; the corners still replace
-                        // the reference and reset the timer.
-                        updateCorners(newCorners)
                     }
 
                     // corners have a converged position
-                    if (detectionStartTime > 0L && SystemClock.uptimeMillis() - detectionStartTime >= 1500L) {
+                    if (converged) {
                         processingStopped.set(true)
-                        detectionStartTime = -1L
+                        holdTracker.stopHold()
 
                         // Rebuilt without displacement, so the corners are in the coordinates of
                         // the cropped image.
@@ -460,11 +451,12 @@
     }
 
     /**
-     * Three checks run in order, and each failure publishes a hint and returns false. The corner
+     * Three checks run in order. The first failure is returned, and null means that the corners
+     * pass; publishing a hint is left to the caller, which may tolerate the failure. The corner
      * bounding box grows by 6% of the top edge on each side and 16% of the left edge above and
      * below, so a top edge of 800 adds 48 px left and right.
      */
-    private fun isCornersValid(corners: CornerPoints, isVertical: Boolean): Boolean {
+    private fun findCornerIssue(corners: CornerPoints, isVertical: Boolean): CornerIssue? {
         // check if we have an invalid document
         var returnCode = 0
 
@@ -507,16 +499,8 @@
         }
 
         return when (returnCode) {
-            -1 -> {
-                publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.moveCloser, null))
-                // stop corner processing
-                return false
-            }
-            1 -> {
-                publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.tooClose, null))
-                // stop corner processing
-                return false
-            }
+            -1 -> CornerIssue.MOVE_CLOSER
+            1 -> CornerIssue.TOO_CLOSE
             else -> {
                 // Opposite edges may differ by less than 10% of their mean. Example: left 600 and
                 // right 650 give a margin of 62.5, and the difference of 50 passes.
@@ -528,8 +512,7 @@
                 val crossR: Boolean = abs(corners.topEdge - corners.bottomEdge) < crossErrorMargin
 
                 if (!crossL || !crossR) {
-                    publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.holdStraight, null))
-                    return false
+                    return CornerIssue.NOT_STRAIGHT
                 }
 
                 // angles from the law of cosines, using the edge lengths and a diagonal
@@ -547,12 +530,11 @@
                 // Every angle must lie strictly between 86 and 94 degrees.
                 if (!listOf(lA, rA, lT, rT).all { corner ->
                             corner > 90 - angleErrorMargin && corner < 90 + angleErrorMargin }) {
-                    publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.holdStraight, null))
-                    return false
+                    return CornerIssue.NOT_STRAIGHT
                 }
 
                 // the corners pass all constraints
-                true
+                null
             }
         }
     }
@@ -605,8 +587,34 @@
      */
     private fun updateCorners(newCorners: CornerPoints) {
         publishUpdate(ExtractionUpdateInterface.build(DocFinderState.secondStateId, newCorners.toList()))
-        detectionStartTime = -1L
-        detectedCorners = newCorners
+        holdTracker.restart(newCorners)
+    }
+
+    /**
+     * Handles corners that passed every check and returns true once they have been held long
+     * enough. Corners that moved too far become the new reference and restart the hold at once.
+     */
+    private fun holdCorners(newCorners: CornerPoints): Boolean {
+        if (!holdTracker.hold(newCorners, SystemClock.uptimeMillis())) {
+            updateCorners(newCorners)
+            return false
+        }
+
+        publishUpdate(ExtractionUpdateInterface.build(DocFinderState.firstStateId, newCorners.toList()))
+        publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.holdStill, null))
+        return holdTracker.hasConverged()
+    }
+
+    /**
+     * Publishes the hint that tells the user how to correct the given issue.
+     */
+    private fun publishCornerIssue(issue: CornerIssue) {
+        val state = when (issue) {
+            CornerIssue.MOVE_CLOSER -> ExtractionUpdateState.moveCloser
+            CornerIssue.TOO_CLOSE -> ExtractionUpdateState.tooClose
+            CornerIssue.NOT_STRAIGHT -> ExtractionUpdateState.holdStraight
+        }
+        publishUpdate(ExtractionUpdateInterface.build(state, null))
     }
 
     /**
@@ -617,8 +625,7 @@
         val corners = CornerPoints()
 
         publishUpdate(ExtractionUpdateInterface.build(DocFinderState.secondStateId, corners.toList()))
-        detectionStartTime = -1L
-        detectedCorners = corners
+        holdTracker.restart(corners)
     }
 
     /**
@@ -718,9 +725,92 @@
         Log.d(TAG, "Frame rate observation initialised with:\n$frameRateThreshold FPS threshold\n$checkRate Ns sampling time\n$violationLimit violation limit")
     }
 
+    /** Reasons why detected corners are not usable. */
+    private enum class CornerIssue {
+        MOVE_CLOSER,
+        TOO_CLOSE,
+        NOT_STRAIGHT
+    }
+
+    /**
+     * Measures how long the corners stay at one position. Only the time between two held frames
+     * without a miss in between counts. Example: held frames at 0, 100 and 300 ms with a miss at
+     * 200 ms give 100 ms.
+     */
+    private class HoldTracker {
+
+        /** corners that later frames are compared with **/
+        private var reference: CornerPoints = CornerPoints()
+
+        /** uptime of the last held frame, -1 while no hold is running **/
+        private var lastHeldAt: Long = -1L
+
+        /** confirmed hold time in ms **/
+        private var heldTime: Long = 0L
+
+        /** consecutive misses since the last held frame **/
+        private var missedFrames: Int = 0
+
+        /**
+         * Returns false and changes nothing when the corners are too far from the reference.
+         * Otherwise the hold starts or continues.
+         */
+        @Synchronized
+        fun hold(corners: CornerPoints, now: Long): Boolean {
+            val isHeld = reference.averageDistance(corners) < 0.1F * corners.toList().size
+            if (!isHeld) {
+                return false
+            }
+
+            if (lastHeldAt >= 0L && missedFrames == 0) {
+                heldTime += now - lastHeldAt
+            }
+            lastHeldAt = now
+            missedFrames = 0
+            return true
+        }
+
+        @Synchronized
+        fun hasConverged(): Boolean = heldTime >= HOLD_TIME_MS
+
+        /**
+         * Returns true when a running hold survives this unusable frame. Without a running hold,
+         * or after too many misses in a row, it returns false and the caller has to restart.
+         */
+        @Synchronized
+        fun tolerateMiss(): Boolean {
+            if (lastHeldAt < 0L || missedFrames >= MAX_MISSED_FRAMES) {
+                return false
+            }
+            missedFrames++
+            return true
+        }
+
+        /** Ends the hold but keeps the reference corners. */
+        @Synchronized
+        fun stopHold() {
+            lastHeldAt = -1L
+            heldTime = 0L
+            missedFrames = 0
+        }
+
+        /** Ends the hold and compares later frames with the given corners. */
+        @Synchronized
+        fun restart(corners: CornerPoints) {
+            stopHold()
+            reference = corners
+        }
+    }
+
     companion object {
         private const val TAG = "DocFinderClient"
 
+        /** Confirmed hold time in ms after which the corners count as converged. */
+        private const val HOLD_TIME_MS = 1500L
+
+        /** Consecutive unusable frames that a running hold survives. */
+        private const val MAX_MISSED_FRAMES = 2
+
         private const val DEFAULT_DOCFINDER_TIMEOUT = 5000L
         const val DEFAULT_STATE = 0
 
